When a user raises the quantity under one spec and then switches to a spec with less stock, the quantity counter keeps the old number. The stock label drops, but the count stays above it. Add refuses to go further and submit fails with a "no more stock" toast, so the user has to tap reduce several times. Switching to a spec should keep the quantity within that spec's stock.

Each popup holds one quantity, `mNumber`. The add button only raises it while the matched SKU's stock is greater than the current count, and reduce never lets it drop below 1. The spec-click handler calls `getSkuItem()` and, when a SKU matches, refreshes the price, stock and selected-spec labels. It never looks at `mNumber` or `tvNumber`. The quantity is therefore bounded by whichever SKU was active when it was raised, not by the one now shown. The submit handler works around this: its strict `mSkuListBean.getStock() < mNumber` check rejects the stale count, and its comment says it exists because switching specs keeps the quantity.

Take SKU A with stock 10. The user raises the quantity to 6, then taps a value that matches SKU B with stock 3. Today the stock label reads 3 and the counter still reads 6. Add toasts "无更多库存", and submit toasts "无更多库存" as well. Only three taps on reduce get the user through. If the new SKU has stock 0, the counter keeps whatever it had, and submit stops at "暂无库存". That part is right, but the counter still shows a number the user cannot buy.

The fix belongs where the new SKU becomes known, inside the `null != mSkuListBean` branch of the spec-click handler. After the labels are refreshed, if `mNumber` exceeds the new stock, I set it to `Math.max(stock, 1)` and update `tvNumber`. The 1 floor matches the reduce button's lower bound and the field's documented minimum. A stock-0 SKU leaves the count at 1, and submit's existing "暂无库存" check still handles it. With the example above, switching to SKU B now gives `mNumber` 3 and the counter "3", and submit passes with 3. Switching to a SKU with stock 0 from a count of 4 gives 1.

I could instead reset the quantity to 1 on every spec change. That throws away a valid choice when the new SKU has enough stock, and it is more disruptive than needed. I could also make the submit check silently clamp. That still leaves the counter showing an impossible number while the user browses, and it would change what submit reports without the user seeing it. Clamping at selection time keeps the counter, the stock label and the submitted count consistent.

When a tap forms no SKU key, the branch is skipped, `mSkuListBean` is null, and the quantity stays as it was. Add and submit then ask for a spec, as they do today. Once a matching SKU is chosen again, the clamp runs. I keep the submit stock check as a safety net but rewrite its comment, which would otherwise describe carry-over that no longer happens. A test should open the popup with two SKUs of stock 10 and 3, raise the count to 6 on the first, and tap the second. It should expect the counter at 3 and a callback with 3 on submit. A stock-0 SKU should leave the counter at 1.

@@ -141,6 +141,14 @@
                     tvPrice.setText("" + ArithUtils.saveSecond(mSkuListBean.getShop_price()));
                     tvStock.setText("库存：" + mSkuListBean.getStock());
                     tvSelectSpec.setText("已选：" + mSkuListBean.getKey_name());
+                    // Pulls the quantity back within the new SKU's stock, never below 1, so a
+                    // count raised under a SKU with more stock does not carry over. A stock of 0
+                    // leaves it at 1, and submit then reports the missing stock.
+                    int stock = mSkuListBean.getStock();
+                    if (mNumber > stock) {
+                        mNumber = Math.max(stock, 1);
+                        tvNumber.setText(mNumber + "");
+                    }
                 }
                 // Redraws all groups so both the cleared and the new selection show.
                 mSpecAdapter.notifyDataSetChanged();
@@ -243,8 +251,8 @@
                         return;
                     }
                     // Strict less-than, unlike the add button, so a quantity equal to stock
-                    // passes. This catches a quantity raised under an earlier SKU that had more
-                    // stock, since switching specs keeps the quantity.
+                    // passes. Switching specs already pulls the quantity down to the matched
+                    // SKU's stock, so this only stays as a safety net.
                     if (mSkuListBean.getStock() < mNumber) {
                         ToastUtil.show(mContext, "无更多库存");
                         return;
